The browser screen repeats the same code in several places. The web view is fetched through the same three-step chain in several spots. Each of the three download-dialog buttons is looked up and wired by hand, and each listener starts with its own dismiss call. The code that hides the switch panel appears twice, and the code that shows it is a mirror copy. Every later change to these parts has to be made in more than one place, and the copies can drift apart. The repetition should go while the screen keeps working exactly as it does now.

This activity has three kinds of repetition. First, `mAgentWeb.getWebCreator().getWebView()` is written out in full each time the underlying `WebView` is needed. That happens twice in `initActivity`, once for the over-scroll mode and once for the download listener, and twice more in `onBackPressed`, once for `canGoBack()` and once for `goBack()`. Second, inside the download dialog's show listener, three `View` locals are taken from `dialog.getButton(...)` for the positive, negative and neutral constants. Each one gets a click listener whose first statement is `dialog.dismiss()`. Third, `onSwitchItemSelected` and `hideSwitchLayout` contain the same two statements: set `switchLayout` to `INVISIBLE`, then call `PopupUtil.transformView` from `switchCard` to `iconCard`. `showSwitchLayout` is the same pair with `VISIBLE` and the two cards swapped.

None of this is wrong today. The cost is maintenance. If the hide animation changes, it has to change in two places. If a fourth dialog button is needed, someone copies the lookup, the local and the dismiss line again. The long web view chain also hides what the back logic actually does.

For the web view I add a small private accessor that returns the chain's result, typed as the `WebView` the file already imports. All four call sites use it. The accessor does no caching: it walks the same chain on each call, so it sees exactly the object the old code saw, even if the underlying view were ever replaced. I leave `mAgentWeb` public and unchanged, since other code may reach it directly.

For the dialog I add a private static helper. It takes the `AlertDialog`, the button constant and a `Runnable`. It looks up the button, and its click listener first calls `dismiss()` and then runs the action. This keeps the current order: today every listener dismisses first and then does its work, and the helper does the same. None of the three old listener bodies uses the `v` parameter, so turning them into `Runnable` bodies loses nothing. The positive body still queues the download and opens `DownActivity`. The negative body keeps its try/catch around the view intent. The neutral body still copies the URL and shows the toast. Because each old `buttonX.setOnClickListener(v -> {` ends with `});`, the new `bindDialogButton(dialog, Dialog.BUTTON_..., () -> {` can reuse the same closing line. Only the opening lines and the three locals change. The `stringDecrypt("", 109)` calls inside those bodies stay exactly where and as they are. I do not merge any of them, because merging would assume that separate calls stand for the same value.

I considered a bigger step that moves the whole download dialog into its own method taking `url`, `contentDisposition` and `mimetype`. It would read well, but it relocates about fifty lines without removing any repetition. The duplication is in the button wiring, so that is where I change it.

For the switch panel I add `setSwitchLayoutVisible(boolean)`. It sets `VISIBLE` or `INVISIBLE` and calls `transformView` in the matching direction. `hideSwitchLayout(View)` and `showSwitchLayout(View)` stay as private methods with the same signatures, now delegating with `false` and `true`. The public static `hideSwitchLayout(BrowserActivity, View)` still calls the private one, so anything that uses it keeps working. The click listeners in `initActivity` refer to these methods by name and need no change. `onSwitchItemSelected` also calls the helper with `false`, followed by its two empty comparisons, which I leave alone because they are placeholders for item handling.

Two examples. When the user presses back and the web view has history, `canGoBack()` returns true both before and after, and `goBack()` runs on the same `WebView` instance. With no history, `finish()` runs as before. When the icon card is tapped, the old `showSwitchLayout` set `VISIBLE` and transformed from `iconCard` to `switchCard`. The new call `setSwitchLayoutVisible(true)` does the same in the same order. Tapping the layout or choosing an item gives `INVISIBLE` and a transform from `switchCard` to `iconCard`, as before.

There are a few edge cases. `dialog.getButton(which)` is only non-null after the dialog is shown. The helper is called inside `setOnShowListener`, exactly where the lookups happen now, so the timing does not change. The helper captures `dialog` the same way the old lambdas did. The ternary in the visibility helper uses the same `LinearLayout` constants as before, so the view ends up in the same state. Nothing in the `Aria` chain, the file path construction or `decodeFileName` is touched.

As for tests, this screen has no unit tests, and it depends on the web view and a dialog, so an instrumented test is the realistic choice. It should check that each of the three download buttons dismisses the dialog and then performs its own action. It should check that opening and closing the switch panel toggles visibility in both directions, and that picking an item closes the panel. It should also check that back navigation goes through web history before finishing the activity. These are the behaviours the refactor must keep.

Callers only start this activity with an intent, so nothing they pass or receive changes. No public name changes and no strings change, so the only effect is a shorter activity with a single copy of each behaviour.

@@ -66,8 +66,8 @@
             .createAgentWeb()
             .ready()
             .go(getIntent().getStringExtra(stringDecrypt("", 109)));
-    mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-    mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+    getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(stringDecrypt("", 109), null)
                 .setNegativeButton(stringDecrypt("", 109), null)
@@ -76,12 +76,7 @@
         dialog.setTitle(stringDecrypt("", 109));
         dialog.setMessage(stringDecrypt("", 109));
         dialog.setOnShowListener(dialog1 -> {
-            View buttonPos = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            View buttonNeg = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            View buttonNet = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-
-            buttonPos.setOnClickListener(v -> {
-                dialog.dismiss();
+            bindDialogButton(dialog, Dialog.BUTTON_POSITIVE, () -> {
                 Aria.download(context)
                     .load(url)
                     .ignoreCheckPermissions()
@@ -92,8 +87,7 @@
                 startActivity(new Intent(context, DownActivity.class));
             });
 
-            buttonNeg.setOnClickListener(v -> {
-                dialog.dismiss();
+            bindDialogButton(dialog, Dialog.BUTTON_NEGATIVE, () -> {
                 try {
                               Uri uri = Uri.parse(url);
                               Intent intent = new Intent();
@@ -105,8 +99,7 @@
                   }
             });
 
-            buttonNet.setOnClickListener(v -> {
-                dialog.dismiss();
+            bindDialogButton(dialog, Dialog.BUTTON_NEUTRAL, () -> {
                 ClipboardManager cmb = (ClipboardManager) context
                     .getSystemService(stringDecrypt("", 109));
                 ClipData clip = ClipData
@@ -150,10 +143,21 @@
     return base;
   }
 
+  private WebView getWebView() {
+    return mAgentWeb.getWebCreator().getWebView();
+  }
+
+  private static void bindDialogButton(AlertDialog dialog, int which, Runnable action) {
+    dialog.getButton(which).setOnClickListener(v -> {
+      dialog.dismiss();
+      action.run();
+    });
+  }
+
   @Override
   public void onBackPressed() {
-    if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-      mAgentWeb.getWebCreator().getWebView().goBack();
+    if (getWebView().canGoBack()) {
+      getWebView().goBack();
     } else {
       finish();
     }
@@ -161,23 +165,28 @@
 
   private void onSwitchItemSelected(
       String[] s, View v, HashMap<String, Object> m, int i) {
-    binding.switchLayout.setVisibility(LinearLayout.INVISIBLE);
-    PopupUtil.transformView(
-        binding.getRoot(), binding.switchCard, binding.iconCard);
+    setSwitchLayoutVisible(false);
     if (s[0].equals(m.get(stringDecrypt("", 109)))) {}
     if (s[1].equals(m.get(stringDecrypt("", 109)))) {}
   }
 
   private void hideSwitchLayout(View v) {
-    binding.switchLayout.setVisibility(LinearLayout.INVISIBLE);
-    PopupUtil.transformView(
-        binding.getRoot(), binding.switchCard, binding.iconCard);
+    setSwitchLayoutVisible(false);
   }
 
   private void showSwitchLayout(View v) {
-    binding.switchLayout.setVisibility(LinearLayout.VISIBLE);
-    PopupUtil.transformView(
-        binding.getRoot(), binding.iconCard, binding.switchCard);
+    setSwitchLayoutVisible(true);
+  }
+
+  private void setSwitchLayoutVisible(boolean visible) {
+    binding.switchLayout.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+    if (visible) {
+      PopupUtil.transformView(
+          binding.getRoot(), binding.iconCard, binding.switchCard);
+    } else {
+      PopupUtil.transformView(
+          binding.getRoot(), binding.switchCard, binding.iconCard);
+    }
   }
 
   // Decodes a hex string and reverses its chained XOR encoding.
